Every stamp-duty accrual detail row currently carries the same detail records as every other row with the same tax period, deduction type, tax item and sub tax item. When several organisations fall under one key, each organisation's row shows records that never contributed to its amounts. That makes the drill-down misleading and the stored details larger than they need to be. Each organisation row should list only the accounting records that actually fed that organisation's figures. The grouping by key, the amounts and the tax calculations must stay exactly as they are.

Today the service runs each rule as an AccountDetailTask, saves the returned accounting records, and merges each record's businessmap into allCollectMap under a composite key. The businessmap is a JSON object on the record, keyed by organisation id, whose value lists hold the amounts. setDetail then groups the saved records into accountingMap by the same key shape. It walks allCollectMap and adds one detail row for every key and organisation pair.

The gap is in how details_tag is filled. For every organisation row it calls YhsAccrualUtils.convert(accountingMap.get(entry.getKey())), which is the full list of records for the key. The comment just above the details_tag assignment says so outright: every organisation row of the key carries the same list. The row's amounts come only from that organisation's entry in the merged map. Its details, though, include every record of the key, even records whose businessmap never named that organisation.

Take a key "T#D#I#0" with two saved records. R1 has businessmap {"100": [...]} and R2 has {"200": [...]}. After the merge, allCollectMap holds {"100": ..., "200": ...} under that key, so setDetail writes two rows. Under the present lines both rows get details [R1, R2]. What I want is [R1] for row 100 and [R2] for row 200. A record whose businessmap names both 100 and 200 should appear in both rows. That is correct, because it contributed to both.

All the information needed is already on the saved records, in their businessmap. I do not have to change the key, add fields, or touch what AccountDetailTask returns. Inside setDetail, for each key, I can take that key's group from accountingMap and re-read each record's businessmap. Then I index the records by the organisation ids they carry. The inner loop looks up the current bosorgid in that index.

The JSON must be read the same way the merge reads it. getYhsRules parses businessmap with SerializationUtils.fromJsonString and then drops entries whose value list is null. If setDetail parsed it differently, a record could count as contributing to an organisation that the merge ignored, or the reverse. So I pull that parse-and-filter step into one private helper, readBusinessMap, and call it in both places. In getYhsRules this changes nothing. The helper returns exactly what the inline code produced, including a null map when the JSON holds nothing, so allCollectMap receives the same values as before. The comment about why null lists are dropped stays with the call.

A second helper, groupByOrg, takes the record list of one key and returns a map from organisation id to records. A record with an empty or null businessmap is skipped, and a null list gives an empty map. I call it once per key, before the organisation loop. This way each record's JSON is parsed once per key, not once per organisation row.

I also weighed carrying the organisation ids forward from getYhsRules, where the JSON is already parsed, for example in a map from record to key set. That would tie setDetail to state built in the other method, and identity of DynamicObject as a map key is not something I want to rely on. Reparsing the stored JSON keeps setDetail working from the saved records alone, which is already how it rebuilds the key. The cost is one extra parse per record, which is small next to the save.

There is one edge case. The key that setDetail rebuilds for accountingMap is not derived the same way as the key in getYhsRules. One checks the record's type and beginDate, the other the entity name and a fixed cutoff date. So a key's group may be missing or may not match perfectly. If the group is missing, accountingMap.get returns null and convert receives null, as it does today. I keep that: groupByOrg of null is empty, and the fallback is the null group. If records exist for the key but none of them names the current organisation, I fall back to the whole group rather than emitting empty details. getOrDefault(bosorgid, keyRecords) does that. In the normal case, every organisation key in allCollectMap comes from some record's non-null entry, so the lookup succeeds. I expect this only because addTaxitemList probably takes the union of organisation keys, which still has to be confirmed.

Nothing else in the row changes. jsje, hdbl, calsource, taxrate, ynse, jmse and jtynse are still computed from amountList exactly as now. The accorg, bosorg, taxitem, subtaxitem, deductiontype and taxlimit fields are untouched. The JSON shape of details_tag stays the same; only its contents shrink to the records relevant to the row. The factory still creates the service with the no-argument constructor, and the protected entry point keeps its signature, so callers compile and run as before.

Three comments become false and need mending. The file header says details_tag gets the records matching the key, and needs a sentence that, within a key, each row keeps only records naming its organisation. The setDetail javadoc says the saved records sharing the key are attached. The comment above the details_tag assignment claims every organisation row carries the same list. I rewrite all three. I also comment the lookup itself to explain the fallback, and give both helpers short javadocs in the file's style.

A test should fix the cases above. Two records under one key with disjoint organisations must each land only in their own row. A record naming two organisations must appear in both rows. A record whose businessmap has a null value list for an organisation must not be attached to that organisation's row, since that entry never reached allCollectMap. A key with no matching saved records must still produce the row with convert called on null. The amounts in all these rows must equal what the present code produces.

@@ -5,7 +5,8 @@
  * (taxlimit#deductiontype#taxitem#subtaxitem id or 0, plus #tcret_yhs_tax_source_info for
  * tax-source records). setDetail then regroups the saved records by the same key shape and writes
  * one detail row per key and organisation with amounts, tax and relief. The key must be built
- * identically in both places, or details_tag gets no matching records.
+ * identically in both places, or details_tag gets no matching records. Within a key, each row's
+ * details_tag keeps only the records whose businessmap names that row's organisation.
  */
 package kd.taxc.tcret.business.accrual.yhs.impl;
 
@@ -142,13 +143,9 @@
 
             accountingSaveList.addAll(accountingList);
             for (DynamicObject dynamicObject : accountingList) {
-                String map = (String) dynamicObject.get("businessmap");
                 // businessmap is stored as JSON on each record; entries with null value lists are
                 // dropped before merging, because setDetail indexes into every list.
-                Map<String, List<String>> businessmap = (Map<String, List<String>>) SerializationUtils.fromJsonString(map, Map.class);
-                if (!CollectionUtils.isEmpty(businessmap)) {
-                    businessmap.entrySet().removeIf(entry -> entry.getValue() == null);
-                }
+                Map<String, List<String>> businessmap = readBusinessMap(dynamicObject);
                 // Tax-source records get their own key suffix so their amounts stay separate from
                 // other records of the same rule.
                 String key = allCollectMapKey;
@@ -169,8 +166,8 @@
     }
 
     /**
-     * Turns each allCollectMap key and organisation pair into one detail row, attaching the saved
-     * records that share that key as details_tag.
+     * Turns each allCollectMap key and organisation pair into one detail row, attaching as
+     * details_tag the saved records that share that key and contributed to that organisation.
      */
     private void setDetail(Map<String, Map<String, List<String>>> allCollectMap, DynamicObjectCollection detailList, List<DynamicObject> accountingSaveList, String isXxwlqy, Long defaultAccountOrg) {
         // Rebuilds the same key from the saved records' own fields; the sub tax item id is used
@@ -196,6 +193,9 @@
             String taxitem = keys[2];
             String subtaxitem = keys[3];
             Map<String, List<String>> map = entry.getValue();
+            // The key's saved records, indexed once by the organisation ids in their businessmap.
+            List<DynamicObject> keyRecords = accountingMap.get(entry.getKey());
+            Map<String, List<DynamicObject>> recordsByOrg = groupByOrg(keyRecords);
             for (Map.Entry<String, List<String>> entrydetail : map.entrySet()) {
                 // The inner map is keyed by organisation id, and its list is read by index: 0 the
                 // base amount, 1 hdbl, 3 the tax rate.
@@ -214,7 +214,10 @@
                 rententryentity.set("deductiontype", keys[1]);
                 rententryentity.set("taxlimit", keys[0]);
                 YhsSjjtData yhsSjjtData = new YhsSjjtData();
-                yhsSjjtData.setDetails(YhsAccrualUtils.convert(accountingMap.get(entry.getKey())));
+                // Only records that contributed to this organisation are attached; if none of the
+                // key's records names it, the row keeps the key's whole group.
+                List<DynamicObject> orgRecords = recordsByOrg.getOrDefault(bosorgid, keyRecords);
+                yhsSjjtData.setDetails(YhsAccrualUtils.convert(orgRecords));
                 // Base amount is rounded to 2 decimals, and this rounded value feeds calsource.
                 BigDecimal jsje = BigDecimalUtil.setScale(amountList.get(0), 2);
                 rententryentity.set("jsje", jsje);
@@ -241,10 +244,44 @@
                 BigDecimal jtynse = YhsAccrualUtils.calculateJtynse(ynse, jmse, BigDecimal.ZERO);
                 rententryentity.set("jtynse", jtynse);
 
-                // details_tag holds the JSON of the grouped saved records converted for this key;
-                // every organisation row of the key carries the same list.
+                // details_tag holds the JSON of the saved records converted for this key and
+                // organisation; a record naming several organisations appears in each of their rows.
                 rententryentity.set("details_tag", JsonUtil.toJson(yhsSjjtData));
             }
         }
     }
+
+    /**
+     * Reads a record's businessmap JSON, keyed by organisation id, and drops entries whose value
+     * list is null; the merge and the details grouping both read it through here.
+     */
+    private static Map<String, List<String>> readBusinessMap(DynamicObject accounting) {
+        String json = (String) accounting.get("businessmap");
+        Map<String, List<String>> businessmap = (Map<String, List<String>>) SerializationUtils.fromJsonString(json, Map.class);
+        if (!CollectionUtils.isEmpty(businessmap)) {
+            businessmap.entrySet().removeIf(entry -> entry.getValue() == null);
+        }
+        return businessmap;
+    }
+
+    /**
+     * Groups the saved records of one key by the organisation ids their businessmap carries; a
+     * record contributing to several organisations is listed under each of them.
+     */
+    private static Map<String, List<DynamicObject>> groupByOrg(List<DynamicObject> accountingList) {
+        Map<String, List<DynamicObject>> byOrg = new HashMap<>();
+        if (accountingList == null) {
+            return byOrg;
+        }
+        for (DynamicObject accounting : accountingList) {
+            Map<String, List<String>> businessmap = readBusinessMap(accounting);
+            if (CollectionUtils.isEmpty(businessmap)) {
+                continue;
+            }
+            for (String bosorgid : businessmap.keySet()) {
+                byOrg.computeIfAbsent(bosorgid, k -> new ArrayList<>()).add(accounting);
+            }
+        }
+        return byOrg;
+    }
 }
